The news list and the trade class list can only ever be fetched as their first page. The data source hard-codes page 1 for both, so a screen that wants to show older news or more trade class entries, for example when the user scrolls to the end, has no way to ask for page 2. Callers should be able to request a particular page of these two lists while keeping today's limits and types. A page number below 1 should be reported as an error through the normal error path rather than being sent to the server. The existing no-argument calls must behave exactly as they do now.

Today getNewsList() calls httpService.getNewsList(1, 10, 1), and getTradeClass() calls the same endpoint with (1, 2, 2). The comment above them says these are page 1, limit 10, type 1 and limit 2, type 2. The argument order is page, limit, type, and it agrees across both calls. So the endpoint already takes a page number, but the data source pins it to 1 and offers no way to pass anything else. Every caller gets the first ten news items, or the first two trade class items, and nothing beyond that.

The gap sits squarely in this class's job. Its whole purpose is to fill in fixed form values so callers pass as little as possible. The page is the one value a list screen really does need to vary. The limit and type are what make "the news list" and "the trade class list" distinct, so those should stay fixed. The page should become something a caller can choose.

I want to leave the existing signatures in place and make each no-argument method delegate to a new page-taking overload with the first page. The classes and news screens and the trade screen call getNewsList() and getTradeClass() with no arguments and build their subscriptions on the result. Those calls must still compile and still send page 1 with the same limit and type. Adding an int overload next to each one does that without touching any caller. The first page, the two limits and the two types become named private constants, so the overload and its no-argument twin cannot drift apart. Nothing outside the class can see them, so this changes no interface.

I considered making the goods lists pageable too, since getGoodsList also starts its argument list with a 1 that the comment calls page 1. But those requests also send get_all 1, which probably asks the server for every item at once. Paging there is either pointless or would need get_all to change as well, which changes what the server returns. getGoldPriceList passes a single 1 whose meaning this class does not document. I keep the feature to the two lists whose parameters the comment spells out.

For a page below 1 there are two obvious choices: throw IllegalArgumentException right away, or return a Flowable that fails. The callers consume these as cold Flowables. They subscribe on Schedulers.io(), observe on the main thread and pass an error consumer, and network failures already arrive there. Returning Flowable.error keeps a bad page on that same path. A screen computing "next page" does not need a separate try block, and nothing is sent over the network. A small private generic helper builds that failing Flowable so both overloads report the error in the same wording. The message includes the offending page. Because the helper is generic, Java infers the element type YKResult<YKNewsListData> from the return type at each call site.

Examples under the present lines: getNewsList() sends page 1, limit 10, type 1, and there is no way to get the second batch of news. Under the new lines getNewsList() still sends (1, 10, 1). getNewsList(3) sends (3, 10, 1). getTradeClass(2) sends (2, 2, 2). getNewsList(0) makes no request. It returns a Flowable that, once subscribed, signals an IllegalArgumentException whose message reads "page must be at least 1: 0". getTradeClass(-5) does the same with -5 in the message.

Edge cases: the lower bound compares against FIRST_PAGE with a strict less-than, so page 1 itself is accepted. I set no upper bound. The server decides when a page is past the end, probably by returning an empty list, and the data source has no count to check against. Integer.MAX_VALUE would simply be sent as is. The Flowables stay cold either way. For a valid page nothing is sent until subscription, exactly as the class comment describes, and the failing Flowable likewise emits nothing until subscribed.

Some comments need care. The class comment says callers pass at most a phone, a code or a goods id, which becomes false once a page can be passed, so it must mention the page for these two lists. The comment on getNewsList says it requests page 1. That stays true of the no-argument form, but I reword it to "the first page" and document each overload, including how a page below 1 fails. The shared-instance setup, the Retrofit construction and the remaining endpoints stay exactly as they are.

No request format changes. The same endpoint receives the same fields in the same order, and only the page value can now differ from 1. Since the server already accepts a page field, this rests on existing server behaviour rather than a new protocol. Whether later pages actually carry data is up to the server.

A test should pin down three things. With a mocked YKHttpService, the no-argument getNewsList and getTradeClass still pass (1, 10, 1) and (1, 2, 2). The overloads pass the caller's page through with the fixed limit and type. Pages 0 and -1 never reach the service and yield a Flowable whose subscription ends in IllegalArgumentException. Because the service field is built inside the constructor, such a test probably needs to swap the field through reflection or exercise the class against a local HTTP server. That still has to be settled.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Retrofit-built YKHttpService behind a shared instance and offers one method per server
  * call, each returning a Flowable of a YKResult wrapper. The constructor builds the HTTP stack
- * once. The public methods only fill in fixed form values, so callers pass at most a phone, a code
- * or a goods id. Retrofit's Flowables are cold, so nothing is sent until a caller subscribes, and
- * the caller also chooses the threads.
+ * once. The public methods fill in fixed form values, so callers pass at most a phone, a code, a
+ * goods id or, for the news and trade class lists, a page number. Retrofit's Flowables are cold,
+ * so nothing is sent until a caller subscribes, and the caller also chooses the threads.
  */
 package com.tencent.app.ocr.datasource;
 
@@ -32,6 +32,15 @@
      */
     private static final YKDataSource sInstance = new YKDataSource();
     private YKHttpService httpService;
+
+    /**
+     * Page numbers start at 1, which is what the no-argument list methods request.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NEWS_PAGE_SIZE = 10;
+    private static final int NEWS_TYPE = 1;
+    private static final int TRADE_CLASS_PAGE_SIZE = 2;
+    private static final int TRADE_CLASS_TYPE = 2;
 
     /**
      * Each endpoint in YKHttpService carries an absolute URL, which Retrofit uses instead of the
@@ -87,15 +96,38 @@
     }
 
     /**
-     * Requests page 1, limit 10, type 1. getTradeClass uses the same endpoint with limit 2 and
-     * type 2.
+     * Requests the first page of the news list, limit 10, type 1. getTradeClass uses the same
+     * endpoint with limit 2 and type 2.
      */
     public Flowable<YKResult<YKNewsListData>> getNewsList() {
-        return httpService.getNewsList(1, 10, 1);
+        return getNewsList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page of the news list with the same limit and type as getNewsList().
+     * A page below 1 is not sent; the returned Flowable fails with an IllegalArgumentException
+     * when subscribed.
+     */
+    public Flowable<YKResult<YKNewsListData>> getNewsList(int page) {
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
+        return httpService.getNewsList(page, NEWS_PAGE_SIZE, NEWS_TYPE);
     }
 
     public Flowable<YKResult<YKNewsListData>> getTradeClass() {
-        return httpService.getNewsList(1, 2, 2);
+        return getTradeClass(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page of the trade class list, limit 2, type 2. A page below 1 fails the
+     * same way as in getNewsList(int).
+     */
+    public Flowable<YKResult<YKNewsListData>> getTradeClass(int page) {
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
+        return httpService.getNewsList(page, TRADE_CLASS_PAGE_SIZE, TRADE_CLASS_TYPE);
     }
 
     public Flowable<YKResult<YKGoldListData>> getGoldPriceList() {
@@ -115,4 +147,12 @@
     public Flowable<YKResult<YKLoginData>> loginByPhone(String phone, String code) {
         return httpService.loginByPhone(phone, code, "app");
     }
+
+    /**
+     * Builds the Flowable returned for a page below 1, so the error reaches the subscriber's
+     * error handler instead of being thrown at the call site.
+     */
+    private static <T> Flowable<T> invalidPage(int page) {
+        return Flowable.error(new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page));
+    }
 }
